The streaming server's port field and "Force HTTP 1.0 Headers?" box stay editable even when "Enable Streaming Server?" is unchecked. That suggests the settings still matter while streaming is off. The panel already greys out the adapter and net-mask widgets when IP override is off. The streaming options should follow the same rule: enabled only while streaming is on, both on load and when the box is clicked.

Today the streaming checkbox is created with a font, text and opacity, but no listener. In loadSettings its check state, the port text and the HTTP 1.0 flag are all filled from the one streaming server object, and nothing touches their enabled state. So whatever the checkbox says, the port label, port field and HTTP 1.0 box look active. The override-IP box is handled differently: loadSettings enables the combo and mask field from the stored flag, and overrideIpToggled repeats that when the user clicks. The streaming group has no counterpart, which is the gap.

I want one small method that reads streamingEnabledBox.isSelected() and applies it to streamingPortLabel, streamingPortField and forceHttp10Box. loadSettings calls it after the three streaming values are set, and a new action listener on the checkbox calls it too. Both paths then share one rule. The override handling spells its rule out twice instead, once in loadSettings and once in overrideIpToggled, and the comment in loadSettings notes they apply the same rule. I avoid that duplication here. I also disable the label, so the whole group reads as inactive, not just the inputs.

I keep this purely about enabled state. Unlike overrideIpToggled, unchecking restores nothing. The user may turn streaming off and back on and expect the typed port to survive. Disabling also changes no value, so the port and HTTP 1.0 flag are still read as before. I leave the validation and save logic alone. As far as I can tell they read the port text regardless of the field's enabled state, so a disabled port still has to differ from the server port and not be 80. That seems right, because the stored port comes back into use once streaming is re-enabled. This differs from ignoreRtvBox, whose enabled state saveSettings does consult. Nothing in the streaming save path looks at enabled state, so the stored values are not affected.

Edge cases: loadSettings can run more than once, and the call at its end resets the enabled state each time from the freshly loaded flag. The listener only fires after build, when every field exists, so no null access is possible. Because the header comment counts the listeners build wires, that count has to go from three to four.

Example: with streaming stored as disabled and port 5101, the current panel shows an editable "5101" field and an active HTTP 1.0 box. With the new lines, the label, field and box appear greyed out, still showing 5101. If the user clicks "Enable Streaming Server?", all three become editable with their values unchanged. A test should load with the flag on and off and assert the three components' isEnabled values. It should then simulate a click and check that the state flips and that the field text is untouched.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that edits server, UPnP, NAT and streaming options held in several separate
- * configuration objects. build must run first: it creates every widget and wires three listeners,
+ * configuration objects. build must run first: it creates every widget and wires four listeners,
  * and until then all component fields are null. Values move from the stores into the widgets, then
  * through range checks and a confirmation prompt for a non-80 server port. Saving re-reads the
  * same fields and writes only values that differ. The override-IP checkbox, adapter combo and
@@ -165,6 +165,18 @@
         this.streamingEnabledBox.setSelected(strServ.Ǻ());
         this.streamingPortField.setText(String.valueOf(strServ.Ǿ()));
         this.forceHttp10Box.setSelected(strServ.ǽ());
+        // The port field and HTTP 1.0 box are editable only while streaming is enabled, the same
+        // rule the streaming box's listener applies when it is clicked.
+        updateStreamingControls();
+    }
+
+    // Enables the streaming port field, its label and the HTTP 1.0 box only while the streaming
+    // server is enabled; their values are kept either way, so saveSettings still stores them.
+    void updateStreamingControls() {
+        boolean enabled = this.streamingEnabledBox.isSelected();
+        this.streamingPortLabel.setEnabled(enabled);
+        this.streamingPortField.setEnabled(enabled);
+        this.forceHttp10Box.setEnabled(enabled);
     }
 
     @Override
@@ -521,6 +533,13 @@
         this.streamingEnabledBox.setFont(new Font("SansSerif", 0, 12));
         this.streamingEnabledBox.setText("Enable Streaming Server?");
         this.streamingEnabledBox.setOpaque(false);
+        // Clicking the box enables or disables the port field and HTTP 1.0 box without changing
+        // their values.
+        this.streamingEnabledBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ServerEditor.this.updateStreamingControls();
+            }
+        });
         // The streaming panel is one row: enable box, port label, port field, then the HTTP 1.0
         // box, which takes the spare width.
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
